Stopping an inline text edit can write text that the user never typed. If several values are selected and the user opens the cell and leaves it without touching anything, the first value's text is copied over all the others. And if a cell is painted through the same editor while someone is typing, the typed text is replaced by the stored value, which is then what gets written. Both lose data silently. An edit should write exactly what the user typed, painting should never disturb an edit in progress, and an edit that leaves the text as it was should write nothing and ask nothing.

The editor has one text area, and everything goes through it. getTableCellRendererComponent formats the element it gets from getElement(false), puts the result into this.editor and returns this.panel. getTableCellEditorComponent simply calls that method, sets the selection colours and returns the same panel. When editing stops, commitText reads this.editor and applies whatever it holds to every selected value, provided isValid agrees. Nothing along that path separates text the user typed from text the class put there itself, and that is the root of both problems.

The first problem needs no unusual timing. Say two values are selected, holding "alpha" and "beta", and formatting leaves them as they are. Opening the cell shows "alpha", because only the first value is displayed. If the user clicks away, commitText reads "alpha", isValid accepts it, and the text goes to every element of getElements(true). The second value changes from "beta" to "alpha" although nobody pressed a key. With the new lines, the text equals the one recorded when the edit began, so commitText returns before it fetches the values, and "beta" survives.

The second problem comes from the shared component. Say the user has turned "alpha" into "alphabet" and something asks the same object for a renderer component. The present code calls setText on the very area being typed into, so it shows "alpha" again, and stopping the edit writes "alpha". A JTable does not render the cell it is editing, but it does render the other cells, and a row height or preferred size calculation can ask for a renderer at any time. Swing also moves a renderer component into its own renderer pane when it paints, so handing out the live editor panel as a renderer can pull it out of the table as well.

These belong together because neither cure is enough alone. If I only compared the text with its starting point, a paint in the middle of an edit would reset "alphabet" to "alpha", the comparison would find no change, and the typing would vanish without any write. If I only gave rendering its own area, the untouched edit would still copy the first value over the rest. The rule I want is that only typed text is written, and it takes both halves to hold.

For rendering I add a second panel and text area, built by the same helper as the first so that layout and border match. The alternative is a flag that makes the renderer method skip setText while an edit is open. That protects the text but still returns the live panel to whoever is painting, and it needs a reliable signal for the end of an edit, on cancel as well as on stop. Two separate components need no such state. The cost is one more small panel per editor, which is negligible.

To detect a change, I record the text when getTableCellEditorComponent prepares the area and compare at commit. I read it back with getText instead of keeping the formatted string. If the area turns a null into an empty string or alters the text in some other way on the way in, the recorded value then already reflects that, and an untouched edit still counts as untouched. A listener on the document would be the other option, but it would also fire for the class's own setText calls and would need switching off around them.

The comparison has one consequence I accept. A user who retypes exactly the text that was there gets no write, so pressing Enter on an untouched cell no longer works as a way to spread the first value over the selection. Today that gesture cannot be told apart from merely leaving the cell, and the accidental case destroys data. Someone who really wants the values equal can enter a different text and then the wanted one.

The check goes after isValid, not before it. IntegerTextEditor and TextValidatingEditor override that hook, and an override may well tell the user something when it refuses. Keeping the hook first means it is still consulted on every stop, with the same text as now, and an untouched edit only skips what follows. Whatever the loop over the values asks of the user along the way is skipped with it, which is right when there is nothing to apply.

If commitText ever runs before an editor component has been requested, the recorded text is still null. The comparison is text.equals(this.initialText), which is false for null, so the write goes ahead as it does today. Each new edit records its own starting text, so nothing carries over from an earlier edit, whether that one was stopped or cancelled.

There is a small visual side effect. Selection colours are set only when the editor component is prepared, and because the panel is shared, they currently linger on whatever is rendered afterwards. With its own panel, the renderer keeps its plain look, the same one it has today before any edit has taken place. I do not add colouring to the renderer, since that would be a different change. The signatures and return types of both component methods stay the same, so MultiValueCellEditor, which creates this class as a delegate, still compiles. It remains to be checked that it does not take the renderer component and use it for editing.

The comment at the top says that one panel and text area serve both purposes, which stops being true, so it has to describe the new arrangement. The comment on commitText should also say that unchanged text is not written, because "applies the text to every selected value" would otherwise promise too much.

A test should open an edit on two values with different texts, stop it untouched and expect both to keep their own text. A second should change the text, request a renderer component, and then expect the typed text still in the area and written to both values on commit. It is also worth asserting that the two methods return different components, and that text refused by isValid is still not written.

@@ -1,8 +1,10 @@
 /*
  * Property-table editor that edits a tagged value inline in a text area and writes it back when
  * editing stops. The constructor registers a TextEditorListener, so stopCellEditing leads to
- * commitText, while canceling writes nothing. One panel and text area serve both rendering and
- * editing, refreshed from the first value each time.
+ * commitText, while canceling writes nothing. Rendering and editing each have a panel and text
+ * area of their own, so painting a cell never disturbs text that is being typed. Both areas are
+ * refreshed from the first value each time, and an edit that leaves that text as it was writes
+ * nothing either.
  */
 package app.editors;
 
@@ -30,29 +32,37 @@
 
 	private JPanel panel;
 	private EditorTextArea editor;
+	private JPanel rendererPanel;
+	private EditorTextArea rendererText;
+
+	/**
+	 * What the editing area held when the latest edit began; null before the first edit.
+	 */
+	private String initialText;
 
 	public TextCellEditor(MultiValueCellEditor editor) {
 		super(editor);
-		this.panel = new JPanel();
 		this.editor = new EditorTextArea();
-		this.panel.setLayout(new BorderLayout());
-		this.panel.add(this.editor, "Center");
-		this.editor.setBorder(BorderUtil.createEmptyBorder(0, 5, 0, 0));
+		this.panel = createTextPanel(this.editor);
+		this.rendererText = new EditorTextArea();
+		this.rendererPanel = createTextPanel(this.rendererText);
 		this.addCellEditorListener(new TextEditorListener(this));
 	}
 
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int col) {
-		Component result = this.getTableCellRendererComponent(table, value, isSelected, row, col);
+		this.showFirstValue(this.editor);
+		// Read back from the area, so that anything it does to the text on the way in is not
+		// mistaken for typing later.
+		this.initialText = this.editor.getText();
 		ComponentUtil.setSelectionColors(isSelected, this.panel, this.editor);
-		return result;
+		return this.panel;
 	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, int row, int col) {
-		String pVal = super.formatValue(this.getElement(false), true);
-		this.editor.setText(pVal);
-		return this.panel;
+		this.showFirstValue(this.rendererText);
+		return this.rendererPanel;
 	}
 
 	@Override
@@ -62,11 +72,16 @@
 
 	/**
 	 * Applies the text to every selected value; isValid can veto the whole write before anything
-	 * changes.
+	 * changes. Text that is the same as when the edit began is not written at all.
 	 */
 	final void commitText() {
 		String text = this.editor.getText();
 		if (!this.isValid(text)) {
+			return;
+		}
+		// The area shows only the first value. Writing it back untouched would copy that value
+		// over all the other selected ones.
+		if (text.equals(this.initialText)) {
 			return;
 		}
 		TaggedValue[] values = this.getElements(true);
@@ -108,4 +123,23 @@
 	protected boolean isValid(String text) {
 		return true;
 	}
+
+	/**
+	 * Fills the given area with the formatted text of the first value.
+	 */
+	private void showFirstValue(EditorTextArea area) {
+		String pVal = super.formatValue(this.getElement(false), true);
+		area.setText(pVal);
+	}
+
+	/**
+	 * Wraps a text area in a panel of its own; rendering and editing use the same layout.
+	 */
+	private static JPanel createTextPanel(EditorTextArea area) {
+		JPanel result = new JPanel();
+		result.setLayout(new BorderLayout());
+		result.add(area, "Center");
+		area.setBorder(BorderUtil.createEmptyBorder(0, 5, 0, 0));
+		return result;
+	}
 }
